The init tests repeat the same steps in several places. Three tests launch the game and then wait for the script's login success, each with its own pair of lines. Two tests record analytics counts before a launch and then poll until each count has risen, and each does it by hand with separate locals and conditions. The cache test rebuilds and saves the init config twice with the same long expression. Each copy is one more place where a change to the start sequence or the counting rule has to be repeated by hand. I want each of these steps written once, with every test checking exactly what it checks today.

This class drives SDK init through game launches and reads the results back from the shared analytics log. Because that log is process-wide, every check of the log works by counting matching lines, and the tests that care about "this launch" take counts before a launch and compare them afterwards. The file already keeps the shared parts in helpers. `count` filters the log under its lock, `logged` wraps it for other test classes, and `clearCachedConfigs` removes the two preference keys. Three other steps are still written out in place.

The first is the start-and-log-in step. `initLoadsRouteMapConfigAndLogThenTheGameLogsIn` calls `launchGame()` and then `awaitScript("SdkHelper.onLoginSuccess(")`. `routeMapIsRequestedAgainAfterEveryRequestFailed` does the same two calls at its top, and the second start in `privacyAgreementShowsBothLinksUntilAgreed` repeats them after `script.clear()`. The login marker string appears three times. If the game's login signal ever changed, three places would have to change together. I want one private instance method, `launchAndLogIn`, that does both calls. The first `launchGame()` in the privacy test stays a bare launch, because that start has to stop at the ProtocolDialog rather than wait for a login.

The second is the baseline-then-rise pattern. The first test keeps three locals, `domains`, `configs` and `logs`, and then polls a three-way `&&` that pairs each event name with its local by hand. The route map test keeps one local `before` and polls `count("sdk_domain_config") > before`. The pattern is the same in both: remember some events' counts now, then wait until every one of them is higher. Writing it by hand means the event name appears twice per event, once in the baseline and once in the condition. A mismatch between the two would go unnoticed, and the test would quietly wait on the wrong event.

For this I want a snapshot helper, `counts(String... events)`, that returns a `Map<String, Long>` from each event to its current count. A companion, `allRose(Map<String, Long>)`, answers whether every event in the snapshot now counts strictly more than it did. Each event name is then written once per test. The polled condition reads `() -> allRose(before)`, which fits `runUntil` in the same way the existing lambdas do. I use a `LinkedHashMap` so the map keeps the order the caller gave. Nothing depends on that order, but it makes the map predictable when read in a debugger. Both helpers go through `count`, so they read the log under its lock exactly as now, with the same trailing-space match that keeps `sdk_domain_config` from matching `sdk_domain_config_failed` lines.

I considered a smaller helper that takes one event and one baseline, something like `rose(event, before)`. The first test would then still need three locals and a three-way `&&`, which is the duplication I am trying to remove. The map form covers one event and three events with the same call.

An example shows the behaviour is unchanged. Suppose the log holds two `sdk_domain_config` lines when the route map test takes its baseline. Today `before` is 2 and the poll waits for `count("sdk_domain_config") > 2`, which becomes true at the third line. With the snapshot, `before` is the map {sdk_domain_config=2}, and `allRose(before)` becomes true at exactly the same third line. In the first test, suppose the counts are 0, 0 and 0 on the first start, or say 1, 1 and 1 on a later one. The old condition needs each count past its own local. `allMatch` over the three entries needs the same three strict rises, and nothing else.

One edge case is an empty snapshot, for which `allMatch` is vacuously true. No test builds one, and a caller that passes no events asks to wait for nothing, so true is the honest answer. A second edge case is an event named twice: the map would keep one entry. Both baselines would have been the same number anyway, so the condition does not change.

The third piece of duplication is in `cachedDomainsAndInitConfigComeBeforeThePackagedOnes`. It saves an altered init config twice with `SdkHelper.saveInitConfig(new LoginConfig(SdkHelper.loadInitConfig().toJson().put(key, value)))`, once with "protocolState" = 0 and once with "socialLoginTypes" = "". What these steps mean is "take the current init config, change one key, save it". A private static `saveInitConfigWith(String key, Object value)` says that directly.

The helper has to declare `throws Exception` like the test does, because the JSON `put` can throw a checked exception. Passing the value as `Object` means `put(String, Object)` is called instead of the int overload. For 0 that probably stores the same boxed Integer the int overload stores, so `getProtocolState()` still reads 0. The empty string is a String either way. The order of load, put and save is unchanged, and each call still reloads the config, so the second save still builds on the first one's protocolState of 0. That is what the following assertion of 0 relies on.

Some things must not move. `logged` stays package-visible and static with the same signature, because the failure and offline start tests call `InitTest.logged(...)` as a plain boolean. `count` stays private. Test method names stay as they are, because `@FixMethodOrder(NAME_ASCENDING)` relies on `initLoads...` making the first start. The assertions stay as written: the `Set.of` of opened paths, the `delivered.size()` of 1, the id and protocolState checks, and the ProtocolDialog check.

I also keep the comments true. In the first test, the comment about which test runs the whole init and about the login plugins now sits over `launchAndLogIn()`. It still describes that call, because the call now contains both the launch and the login wait. The baseline comment now describes the snapshot instead of three locals. In the privacy test, the "privacy check once logged in again" comment moves onto the single call. The class header's "take counts before a launch and compare them after" still holds word for word.

`launchAndLogIn` has to be an instance method, because `launchGame` and `awaitScript` come from `GameTest` and are probably instance members, since every test calls them unqualified. `counts`, `allRose` and `saveInitConfigWith` can be static, like `count` and `clearCachedConfigs`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

No new test case is needed for the helpers themselves. The existing tests exercise every path through them, and a test fails in the same way as today if a count never rises, since `runUntil` still receives the same description strings. What the suite should keep pinning down is this: the first start's three requests each rose, the route map request rose past its pre-stop count after the retry, and the saved init config is read back before the packaged one in both saves.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,17 +53,13 @@
     public void initLoadsRouteMapConfigAndLogThenTheGameLogsIn() {
         // Baselines: the log keeps events from earlier launches in this process, so only a rise
         // past these counts shows this launch's requests.
-        long domains = count("sdk_domain_config");
-        long configs = count("sdk_init_config");
-        long logs = count("sdk_init_log");
-        launchGame();
+        Map<String, Long> before = counts("sdk_domain_config", "sdk_init_config", "sdk_init_log");
         // Whichever test starts the game first in this process runs the whole init.
         // The game's onInitSuccess starts its login, which needs the registered login plugins.
-        awaitScript("SdkHelper.onLoginSuccess(");
+        launchAndLogIn();
         // Polled, since the three requests need not have finished by the time the login reaches
         // the script.
-        runUntil("this launch's route map, init config and init log", () -> count("sdk_domain_config") > domains
-                && count("sdk_init_config") > configs && count("sdk_init_log") > logs);
+        runUntil("this launch's route map, init config and init log", () -> allRose(before));
     }
 
     @Test
@@ -80,12 +78,12 @@
         cached.setDomains(packaged.getDomains());
         SdkHelper.saveDomainConfig(cached);
         // protocolState 0 marks this saved init config apart from the packaged one, which has 1.
-        SdkHelper.saveInitConfig(new LoginConfig(SdkHelper.loadInitConfig().toJson().put("protocolState", 0)));
+        saveInitConfigWith("protocolState", 0);
 
         assertEquals("cached", SdkHelper.loadDomainConfig().getId());
         assertEquals(0, SdkHelper.loadInitConfig().getProtocolState());
         // A config with no social login types is saved with the key, so it reloads.
-        SdkHelper.saveInitConfig(new LoginConfig(SdkHelper.loadInitConfig().toJson().put("socialLoginTypes", "")));
+        saveInitConfigWith("socialLoginTypes", "");
         assertEquals(0, SdkHelper.loadInitConfig().getProtocolState());
         // Removed again, so later starts in this process read the packaged configs.
         clearCachedConfigs();
@@ -94,6 +92,11 @@
     private static void clearCachedConfigs() {
         PreferenceUtils.remove("sf.domain.config");
         PreferenceUtils.remove("sf.init.config");
+    }
+
+    /** Saves the init config that loads now, with one key set to the given value. */
+    private static void saveInitConfigWith(String key, Object value) throws Exception {
+        SdkHelper.saveInitConfig(new LoginConfig(SdkHelper.loadInitConfig().toJson().put(key, value)));
     }
 
     @Test
@@ -120,19 +123,17 @@
         // Cleared so that the onLoginSuccess awaited below is the second launch's, not the
         // first's.
         script.clear();
-        launchGame();
         // The next start has done its privacy check once the game is logged in again.
-        awaitScript("SdkHelper.onLoginSuccess(");
+        launchAndLogIn();
         // The agreement given above keeps a ProtocolDialog from showing on this start.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProtocolDialog && d.isShowing()));
     }
 
     @Test
     public void routeMapIsRequestedAgainAfterEveryRequestFailed() throws Exception {
-        launchGame();
-        awaitScript("SdkHelper.onLoginSuccess(");
+        launchAndLogIn();
         runUntil("init's route map", () -> logged("sdk_domain_config"));
-        long before = count("sdk_domain_config");
+        Map<String, Long> before = counts("sdk_domain_config");
 
         // With the server stopped, the route map request made below fails and logs
         // sdk_domain_config_failed.
@@ -145,7 +146,7 @@
         // Asks for the route map again now that every earlier request has failed; the count must
         // rise past the one taken before the stop.
         DomainManager.ensureLoaded();
-        runUntil("the route map again", () -> count("sdk_domain_config") > before);
+        runUntil("the route map again", () -> allRose(before));
         // Exactly one value reached the waiting consumer across both the failure and the retry.
         assertEquals(1, delivered.size());
     }
@@ -164,4 +165,24 @@
             return FirebaseAnalytics.LOG.stream().filter(line -> line.startsWith("[FirebaseAnalytics] logEvent " + event + " ")).count();
         }
     }
+
+    /** Each event's count now, so that a later {@link #allRose} sees only what was logged after. */
+    private static Map<String, Long> counts(String... events) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String event : events) {
+            counts.put(event, count(event));
+        }
+        return counts;
+    }
+
+    /** Whether every event in the snapshot has been logged more often since the snapshot was taken. */
+    private static boolean allRose(Map<String, Long> before) {
+        return before.entrySet().stream().allMatch(entry -> count(entry.getKey()) > entry.getValue());
+    }
+
+    /** Starts the game and waits until its login has reached the script. */
+    private void launchAndLogIn() {
+        launchGame();
+        awaitScript("SdkHelper.onLoginSuccess(");
+    }
 }
